Binding the search bar to a root that is not a LinearLayout gives a misleading error. If a child is also missing, the failure reports that child as missing and never mentions the root. If every child is present, the failure only comes at the final cast, after all four lookups. A wrong root should be rejected at once, with a message that names its actual type.

Today `bind` checks the root's type last. The Javadoc says "The root must be a LinearLayout", but nothing checks that at the start. The `missingId` block looks up btnAction, btnClear, etSearch and toolbar in that order. Only after all four are found does it cast `rootView` to `LinearLayout` in the `return new LayoutSearchBinding(...)` line. The comment above that line admits that a wrong root "fails here with ClassCastException". So the root's type only matters once every child has been found.

That order causes two problems. Take a FrameLayout root that has all four children. The four lookups succeed, and then the cast throws a ClassCastException from the runtime, deep in the return statement. Now take a FrameLayout root that also lacks etSearch. The block breaks at etSearch, and the caller gets a NullPointerException "Missing required view with ID: " followed by the resource name ending in etSearch. That message points at the wrong problem: the root is wrong as well, and fixing the child alone only moves the failure to the cast. The error depends on which children happen to exist, not on what is actually broken.

The fix is to test `rootView instanceof LinearLayout` as the first thing `bind` does, before `int id` and the labelled block. If the test fails, it throws straight away with the text "Root view must be a LinearLayout but was: " followed by `rootView.getClass().getName()`. I use `concat`, as the existing missing-ID message does. I keep the exception type as ClassCastException. Anyone who catches the current failure when all four children are present still catches the new one, and only the timing and the message get better. A new IllegalArgumentException would also describe the fault, but it would quietly change what callers see, and nothing here asks for that. I also considered catching the cast failure at the return and rethrowing it. That would still leave the misleading missing-child report in place, so an up-front check is the only option that fixes both cases.

With the early check, the cast at the return can no longer fail, so the comment above it has to change and say the root was already checked. The Javadoc should also describe the real order: the root is checked first, then the children in a fixed order. The comment about btnClear being reported before toolbar is still true, because the order of the lookups does not change. Callers keep working. The parent binding calls `LayoutSearchBinding.bind(layoutSearch)` on the included search bar, which is probably a LinearLayout in the layout file, so it passes the new check and gets the same binding as before.

A test should cover three cases. First, a FrameLayout root with all four children throws ClassCastException whose message starts with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, a FrameLayout root missing etSearch throws that same root message, not the NullPointerException about etSearch. Third, a LinearLayout root missing etSearch still throws the NullPointerException ending with the etSearch resource name, exactly as it does today.

@@ -53,11 +53,17 @@
     }
 
     /**
-     * Looks up every required child in a fixed order; the first one missing is reported by its
-     * resource name. The root must be a LinearLayout.
+     * Checks that the root is a LinearLayout, then looks up every required child in a fixed order;
+     * the first one missing is reported by its resource name.
      */
     @NonNull
     public static LayoutSearchBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such instead
+        // of as a missing child, or only at the final cast after all four lookups succeed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is set before each lookup, so when a lookup breaks out of the block it still names
         // that child.
         int id;
@@ -88,8 +94,8 @@
                 break missingId;
             }
 
-            // Reached only when all four were found; a root that is not a LinearLayout fails here
-            // with ClassCastException.
+            // Reached only when all four were found; the root was already checked to be a
+            // LinearLayout, so this cast cannot fail.
             return new LayoutSearchBinding((LinearLayout) rootView, btnAction, btnClear, etSearch, toolbar);
         }
         // The message ends with the full resource name of the missing ID, whose entry part is, for
